Binding a search result card handles its tags in a long inline branch: it sets the tag grid's adapter in two separate places and carries a temporary array that starts as null, all between the text fields and the cover image. Make the tag handling short enough to read at a glance, with the grid filled in one place. Cards must look exactly as they do now, with or without tags.

In onBindViewHolder, most fields of a card take one statement each, such as the title and the satisfaction text. The tags take a whole branch. An array named tags is declared as null, filled only if the tag string is not empty, passed to a new PoupularAdapter, and then h_g_gv.setAdapter is called. The other arm calls h_g_gv.setAdapter again, with null. So one decision, which adapter the grid gets, is spread over two calls on the same view and two locals, one of which has an initial value that is never read.

The two calls also hide a rule that matters for recycled cards: the grid has to be set on every bind, even when the tour has no tags. Today that rule holds only because both arms remember to do it, and a third case added later could easily forget. If the choice of adapter becomes a value, a single unconditional setAdapter call states the rule by itself. I therefore want a small private method, createTagAdapter, that takes the tag string and returns either a PoupularAdapter or null, with the bind method passing its result straight to the grid.

I could instead keep everything inline, start an adapter variable at null and call setAdapter once after the if. That removes the duplicate call but leaves the parsing in the middle of the bind method. Moving the whole block into a method that takes the holder would shorten onBindViewHolder too, but the two calls would simply move along with it. Returning the adapter fixes both, and the method needs only the string and the context field. Reusing one adapter across binds is a different change with its own risks, so each bind with tags still builds a fresh one.

Take a tour whose tag is "x,y". At present the string is split into "x" and "y", a PoupularAdapter is built over those two, and the grid receives it. Afterwards createTagAdapter("x,y") builds the same adapter from the same split, and the single call hands it over. For a null or empty tag, the else arm now passes null; afterwards the method returns null and the grid receives that same null. A tag of just "," is not empty, so in both forms it reaches split, which yields a zero-length array, and the grid gets an adapter over nothing. I keep TextUtils.isEmpty as the test so that this boundary does not move.

No caller has to change: the search screen creates the adapter, clears it and feeds it records, and none of that touches tag handling. The comments need to follow the code, with the recycling remark staying beside the setAdapter call and the comma format described on the new method. A test worth having would bind one holder first to a tour tagged "x,y" and then to one with no tag, and check that the grid's adapter is null after the second bind.

@@ -60,17 +60,9 @@
         holder.i_g_tv_title.setText(line.getTitle());
         holder.i_h_tv_my.setText(line.getCommentRate()+"% 满意");
         //设置旅游标签
-        String[] tags = null;
-        // Tags come as one comma-separated string, e.g. "x,y" becomes two grid cells; a fresh
-        // PoupularAdapter is built on each bind.
-        if (!TextUtils.isEmpty(line.getTag())) {
-        	tags = line.getTag().split(",");
-        	PoupularAdapter adept = new PoupularAdapter(context, tags);
-        	holder.h_g_gv.setAdapter(adept);
-        } else {
-        	// Clearing the adapter keeps a recycled card from showing the previous tour's tags.
-        	holder.h_g_gv.setAdapter(null);
-        }
+        // Set on every bind, even to null, which keeps a recycled card from showing the previous
+        // tour's tags.
+        holder.h_g_gv.setAdapter(createTagAdapter(line.getTag()));
         // Only the first path of the comma-separated image list is used as the cover, and the
         // placeholder shows until it loads.
         Glide.with(context).load(line.getImgpath().split(",")[0]).dontAnimate().skipMemoryCache(false)
@@ -91,6 +83,19 @@
             //计算宽高
             holder.rootView.getLayoutParams().height = position % 2 == 0 ? smallCardHeight : largeCardHeight;
         }
+    }
+
+    /**
+     * Builds a fresh adapter for the tag grid of one card. Tags come as one comma-separated
+     * string, e.g. "x,y" becomes two grid cells.
+     *
+     * @return the adapter, or null when the tour has no tags
+     */
+    private PoupularAdapter createTagAdapter(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return new PoupularAdapter(context, tag.split(","));
     }
     
     @Override
